Numeric fields in the RE0F and RE0G replies are converted as packed decimals even when the host has left them unfilled. Blanks or binary zeros carry no valid sign, so an empty list entry can show a figure such as 4040.404, or its conversion can fail and cost the caller the whole reply, including the error code and text at the end.

Unfilled numeric fields in both replies, including the two numbers in the list trailer, should read as zero. Properly filled fields must keep the values they have now, and malformed ones must be treated as they are today.

The decoding of both replies has one habit I want to change. Every numeric field goes straight to `conv.comp3ToFloatDec` or `conv.comp3ToShort`, whatever bytes are in it. That is right when the host has moved a number into the field. It is wrong when the host has never touched it, because the area then holds filler, typically spaces or binary zeros, and filler is not a packed number.

The packed format makes this precise. An S9(4)V9(3) field takes four bytes: seven digit nibbles and then a sign nibble, which in valid data is one of A to F. A field of EBCDIC spaces is 40 40 40 40, and one of binary zeros is 00 00 00 00. Both end in a sign nibble of 0, so neither can be a number that the host wrote deliberately. The same holds for the two-byte S9(2) fields and the three-byte S9(4) error code.

Take `setPoparfac` with four spaces in the area. Under the present lines the converter receives 40 40 40 40. If it ignores the sign, the digits are 4040404 and the field becomes 4040.404. If it insists on a valid sign, it throws. I have not confirmed which of the two the converter does, or whether it has some tolerance for filler of its own, so that still has to be checked. Neither of the first two outcomes is acceptable, and nothing in these lines guards against either.

The list reply is where this matters most. It is a fixed run of entries with a trailer at offset 8250, and the trailer carries `nuocurre`, which suggests that a reply often fills fewer entries than there is room for. The remaining entries are then whatever the host program initialised them to. The loop decodes them like any other entry, seven decimals and two shorts each.

The order makes a failure expensive. The trailer is read only once the loop has consumed every entry, so an exception in one unused entry means that `setCderror` and `setDserror` are never reached. The method probably turns the exception into a null result, as the stub handles its other failures. Two windows, `REVentanaGarantiasDePago` and `REVentanaReaseguradoresDelCorredor`, call `Krelmlrf`, so both are exposed to losing the host's own explanation exactly when they need it.

The single-record reply has the same weakness on a smaller scale. If the host finds no record and sends the area back unfilled, the percentages and the two counters in `Krelmcrf` are decoded from filler too. I want both methods to follow one rule, since they decode the same record layout.

One alternative is to stop decoding at `nuocurre`. I am wary of it. It would need the trailer to be read first, it would rest on the count always being set correctly, and it would leave the text fields of unused entries at whatever the message classes default to. A window that walks all entries and inspects those texts could then meet a null where it gets a string today. It would also do nothing for `Krelmcrf`.

Another alternative is to catch the conversion exception field by field and substitute zero. That would hide truly corrupt data, and it would miss the case where the converter quietly returns 4040.404. Looking at the bytes before converting deals with both outcomes and does not depend on how the converter reacts to filler.

So I put a small check in front of the conversion. `sinInformar` answers whether a field consists entirely of 0x00 or entirely of 0x40. `leerDecimalComp3` and `leerShortComp3` return 0 in that case and otherwise pass the same arguments to the same converter method as before. I keep the byte count, digit counts and picture string at each call, so the layout can still be read from the decoding lines, and the `pos` increments are untouched. The two reading helpers declare `throws Exception`, because the converter may declare a checked one; the calls sit where such an exception is already dealt with, as the current direct calls must be.

The check is deliberately narrow. I could treat any field with an invalid sign nibble as empty, but that would turn a shifted layout or a damaged area into a row of plausible zeros. A field of 12 34 56 70 is not filler, so it still goes to the converter and gets whatever treatment it gets today. A mix of spaces and zeros within one field also goes through, since no normal initialisation produces it.

Valid data must not be caught by accident, and a few values come close. Genuine zero is 00 00 00 0C: its first three bytes look like filler, but the last differs, so it is converted normally. A percentage of 12.5 is 00 12 50 0C and fails the check at its second byte, giving 12.5 both before and after. Even a real 4040.404 is safe, because a filled field ends in 4C and not 40.

For an unused entry, then, the four spaces under `setPoparfac` now give 0, and the 40 40 under `setNucapare` gives 0 where the digits alone would read 404. Since the list reply no longer trips over such an entry, decoding carries on into the trailer, and `cderror` and `dserror` reach the caller. I apply the same reading to `nuocurre` and `cderror` themselves, because a host program that ends early may leave those unset as well.

What a caller can notice is limited to fields that hold only filler. They now come back as zero instead of a meaningless figure or a lost reply. A zero from an unfilled field cannot be told apart from a real zero by the number alone, but the text keys beside it are still decoded as before, so an empty entry remains recognisable by them. The class comment says that only layouts live here, which stops being true, so I reword it.

A test should feed the decoding with a list reply of one filled entry, the rest spaces, and a trailer with a known count, error code and text. It should pin the filled values, zeros in the other entries and the trailer intact, then repeat this with binary zeros. For the boundary, 00 00 00 0C, 00 12 50 0C and 40 40 40 4C should come out as 0, 12.5 and 4040.404, and a field with a bad sign that is not filler should still reach the converter. One assumption deserves a check against a real reply: that the area arrives as raw EBCDIC bytes, which packed data practically requires.

@@ -18,9 +18,52 @@
 
 /**
  * The base class provides the header handling, transport, trace, clock and the field helpers
- * (setString, getString, setFloat, setShort); this class holds only the per-transaction layouts.
+ * (setString, getString, setFloat, setShort); this class holds the per-transaction layouts and the
+ * reading of packed reply fields that the host may have left unfilled.
  */
 public class Kretr0rfStub extends AqStubClienteCics {
+
+/**
+ * Tells whether a packed field was never filled by the host, that is, whether all its bytes are
+ * binary zeros or all are EBCDIC spaces. Neither can be a packed number, because the last nibble
+ * of a valid one is a sign from A to F. Any other content, valid or not, is left to the converter.
+ */
+private static boolean sinInformar(byte[] area, int pos, int bytes) {
+    final byte relleno = area[pos];
+    if (relleno != 0x00 && relleno != 0x40) {
+        return false;
+    }
+    for (int i = pos + 1; i < pos + bytes; i++) {
+        if (area[i] != relleno) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Reads a packed decimal with fraction from a reply area; an unfilled field reads as zero. The
+ * width arguments are those of comp3ToFloatDec.
+ */
+private static float leerDecimalComp3(AqConvDatosCics conv, byte[] area, int pos, int bytes,
+        int enteros, int decimales, String formato) throws Exception {
+    if (sinInformar(area, pos, bytes)) {
+        return 0;
+    }
+    return conv.comp3ToFloatDec(area, pos, bytes, enteros, decimales, formato);
+}
+
+/**
+ * Reads a packed integer from a reply area; an unfilled field reads as zero. The width arguments
+ * are those of comp3ToShort.
+ */
+private static short leerShortComp3(AqConvDatosCics conv, byte[] area, int pos, int bytes,
+        int digitos, String formato) throws Exception {
+    if (sinInformar(area, pos, bytes)) {
+        return 0;
+    }
+    return conv.comp3ToShort(area, pos, bytes, digitos, formato);
+}
 
 /**
  * Sends three key codes (8, 10 and 10 bytes) to transaction RE0F and fills the single Krerg0rf
@@ -106,21 +149,21 @@
         pos += 10;
         // Packed decimal S9(4)V9(3) holds seven digits plus a sign nibble, which fill four bytes,
         // hence pos += 4.
-        krerg0rf.setPoparfac( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-        pos += 4;
-        krerg0rf.setPocomfij( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-        pos += 4;
-        krerg0rf.setPocommin( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-        pos += 4;
-        krerg0rf.setPocommax( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-        pos += 4;
-        krerg0rf.setPosinmax( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-        pos += 4;
-        krerg0rf.setPosinmin( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        krerg0rf.setPoparfac( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        pos += 4;
+        krerg0rf.setPocomfij( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        pos += 4;
+        krerg0rf.setPocommin( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        pos += 4;
+        krerg0rf.setPocommax( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        pos += 4;
+        krerg0rf.setPosinmax( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        pos += 4;
+        krerg0rf.setPosinmin( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
         pos += 4;
         krerg0rf.setInreccom( getString(comVtaApl, pos, 1));
         pos += 1;
-        krerg0rf.setPocescia( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        krerg0rf.setPocescia( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
         pos += 4;
         krerg0rf.setInliqcia( getString(comVtaApl, pos, 1));
         pos += 1;
@@ -133,9 +176,9 @@
         krerg0rf.setTsultmod( getString(comVtaApl, pos, 26));
         pos += 26;
         // S9(2) packed needs three nibbles, rounded up to two bytes.
-        krerg0rf.setNucapare( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+        krerg0rf.setNucapare( leerShortComp3(conv, comVtaApl, pos, 2, 2, "S9(2)"));
         pos += 2;
-        krerg0rf.setNucampa( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+        krerg0rf.setNucampa( leerShortComp3(conv, comVtaApl, pos, 2, 2, "S9(2)"));
         pos += 2;
         // noreaseg ends the layout: the running offset is 110 before it and 160 after it, matching
         // tamComVtaApl.
@@ -227,21 +270,21 @@
             pos += 10;
             krerg0rf.setCdfiliac( getString(comVtaApl, pos, 10));
             pos += 10;
-            krerg0rf.setPoparfac( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-            pos += 4;
-            krerg0rf.setPocomfij( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-            pos += 4;
-            krerg0rf.setPocommin( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-            pos += 4;
-            krerg0rf.setPocommax( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-            pos += 4;
-            krerg0rf.setPosinmax( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-            pos += 4;
-            krerg0rf.setPosinmin( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            krerg0rf.setPoparfac( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            pos += 4;
+            krerg0rf.setPocomfij( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            pos += 4;
+            krerg0rf.setPocommin( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            pos += 4;
+            krerg0rf.setPocommax( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            pos += 4;
+            krerg0rf.setPosinmax( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            pos += 4;
+            krerg0rf.setPosinmin( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
             pos += 4;
             krerg0rf.setInreccom( getString(comVtaApl, pos, 1));
             pos += 1;
-            krerg0rf.setPocescia( conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+            krerg0rf.setPocescia( leerDecimalComp3(conv, comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
             pos += 4;
             krerg0rf.setInliqcia( getString(comVtaApl, pos, 1));
             pos += 1;
@@ -253,9 +296,9 @@
             pos += 8;
             krerg0rf.setTsultmod( getString(comVtaApl, pos, 26));
             pos += 26;
-            krerg0rf.setNucapare( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            krerg0rf.setNucapare( leerShortComp3(conv, comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
-            krerg0rf.setNucampa( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            krerg0rf.setNucampa( leerShortComp3(conv, comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
             // These two fields are set on the array entry itself, not on its inner Krerg0rf
             // record.
@@ -266,13 +309,13 @@
         }
         
         // The trailer starts at offset 8250, once the loop has consumed every entry.
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+        mensajeVta.setNuocurre(leerShortComp3(conv, comVtaApl, pos, 2, 2, "S9(2)"));
         pos += 2;
         mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
         pos += 1;
         // S9(4) packed is four digits plus a sign, five nibbles rounded up to three bytes, so pos
         // advances by 3 even though the next argument is 4.
-        mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+        mensajeVta.setCderror(leerShortComp3(conv, comVtaApl, pos, 3, 4, "S9(4)"));
         pos += 3;
         mensajeVta.setDserror(getString(comVtaApl, pos, 32));
         pos += 32;
